The favourites tests only cover one stored message that is removed at the end. Three cases are left untested. A favourites screen with nothing stored at all is never opened. Nothing checks that removing one of two favourites leaves the other row and its database entry in place. Nothing checks that a favourite withdrawn on the New screen stays gone when the favourites screen is opened afresh.

These are the cases where a list and its database most easily drift apart, for example by removing the wrong row or by showing stale rows. The tests should pin them down.

The favourites test works like this. It clicks one heart on the category screen and opens FavoriteActivity through favorites(). It runs every row action and finally clicks the heart on the only row. It then asserts that favoriteRecycler has 0 children and that CategoryScreenTest.stored() is empty. That is the only removal the file exercises on the favourites screen, and it always removes the single, last row. A removal that took the wrong row, or cleared every row, would pass that check just as well as a correct one.

Two other weak spots sit beside it. No test opens the favourites screen on clean storage, so an empty database is never read by FavoriteActivity. Yet the header comment of withNoDatabaseAndNothingKeptTheListIsEmpty already relies on Robolectric giving each test fresh app storage. The second weak spot is the removal check itself. It looks at the same activity that did the removing. So it cannot tell a row dropped from the adapter apart from a row really gone from the database when the screen reads it again. stored() partly covers that, but a freshly built favourites screen is the check a user would actually notice.

The New screen has a matching gap. newMessageRowActions clicks the heart, sees the stored row, clicks again and sees stored() empty. It never looks at what the favourites screen makes of either state. A message kept by New should appear there with its MESSAGE_DEP value as the type, and after being withdrawn it should not appear at all.

I would rather add these as assertions and small tests than build a table of database contents. The file's style is one scenario per test method, with plain assertEquals calls and short comments. The helpers it already has cover what each case needs: favorites(), rowView, MainActivityTest.text, CategoryScreenTest.openGoodMorning and CategoryScreenTest.stored.

The empty case is a short test. It opens favorites() and asserts that stored() has size 0 and the recycler has 0 children. I declare it throws Exception because the other tests that call stored() do the same. That way I do not depend on which exceptions the helper may declare.

For partial removal I store the favourites of category rows 1 and 2. Row 2 is known to exist from the first test, and row 1 comes before it. I do not know which order FavoriteActivity lists favourites in, and the test should not fix an order it does not own. So I read row 0's text and first assert that it is one of the two stored texts. I then treat the other text as the one to keep.

After clicking row 0's heart, the list must hold one row with the kept text. stored() must hold one entry with that same text. Suppose the category texts are A for row 1 and B for row 2, and the screen lists A first. Today nothing is checked in that setup. With the new test, removing A must leave B at row 0 and B alone in stored(). If the code dropped both rows or left A behind, the counts or the text would fail. A second removal then empties both the list and stored(), so the last-row case is covered again on the way out.

In the existing favourites test, I add one line after the removal that builds a fresh favourites screen and asserts 0 children. The current assertions stay as they are. The new line only adds a reading that goes through a new activity.

In newMessageRowActions, after the first heart click, I open favorites() and assert one row with text "Hi there" and type "Friends". Those values come from the JSON array that database() wrote, and the test already expects them in stored(). After the second heart click, I assert that a fresh favourites screen lists nothing.

Opening FavoriteActivity while the New activity is still alive should be harmless under Robolectric. The heart variable keeps pointing at the New screen's view, so the later click and drawable check behave as before. The clipboard and share assertions that follow still read from activity, the New screen, so they are untouched.

One edge remains. If rows 1 and 2 of the category screen carried the same text, the partial-removal test could not tell them apart. The category data probably holds distinct messages, and the text membership check would at least still hold. The header comment currently describes only the single store-and-remove flow, so I extend it to mention the empty screen and the case where one favourite of two is removed. The comment inside the first test also needs updating: "stored() confirms the database row is gone" stays true, and a fresh screen now confirms it as well.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the favourites screen and the New screen. The favourites test stores a
  * message from a category screen. It then checks that FavoriteActivity lists, copies, shares,
- * sends and removes that message. The New tests write Messages.json into a temporary folder and
+ * sends and removes that message. Further favourites tests open the screen with nothing stored,
+ * and remove one of two favourites to check that the other row and its database entry stay. A
+ * fresh favourites screen must also list nothing once a favourite is withdrawn, whichever screen
+ * withdrew it. The New tests write Messages.json into a temporary folder and
  * point the firebase.database.url system property at it. They then wait for messagesLoaded. A
  * second New started later without the property lists, after 5 s, the rows kept from the earlier
  * load.
@@ -60,6 +63,14 @@
         // setup() takes the activity through create, start and resume, so its list is laid out
         // before the test reads rows.
         return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    @Test
+    public void favoritesScreenIsEmptyWhenNothingIsStored() throws Exception {
+        // Fresh app storage holds no favourites, so the screen lists no rows.
+        FavoriteActivity activity = favorites();
+        assertEquals(0, CategoryScreenTest.stored().size());
+        assertEquals(0, activity.favoriteRecycler.getChildCount());
     }
 
     @Test
@@ -107,6 +118,36 @@
         // The row leaves the list at once, and stored() confirms the database row is gone too.
         assertEquals(0, activity.favoriteRecycler.getChildCount());
         assertEquals(0, CategoryScreenTest.stored().size());
+        // A fresh favourites screen reads the database again and finds nothing left.
+        assertEquals(0, favorites().favoriteRecycler.getChildCount());
+    }
+
+    @Test
+    public void removingOneOfTwoFavoritesKeepsTheOther() throws Exception {
+        MessageActivity category = CategoryScreenTest.openGoodMorning();
+        CategoryScreenTest.rowView(category, 1, R.id.imageView5).performClick();
+        CategoryScreenTest.rowView(category, 2, R.id.imageView5).performClick();
+        String first = category.messages.get(1).text;
+        String second = category.messages.get(2).text;
+
+        FavoriteActivity activity = favorites();
+        assertEquals(2, activity.favoriteRecycler.getChildCount());
+        // The listing order is the screen's own, so the test only needs row 0 to be one of the two.
+        String removed = MainActivityTest.text(activity.favoriteRecycler.getChildAt(0), R.id.textView7);
+        assertTrue(removed.equals(first) || removed.equals(second));
+        String kept = removed.equals(first) ? second : first;
+
+        rowView(activity.favoriteRecycler, 0, R.id.imageView5).performClick();
+        // Only the clicked favourite goes, from the list and from the database.
+        assertEquals(1, activity.favoriteRecycler.getChildCount());
+        assertEquals(kept, MainActivityTest.text(activity.favoriteRecycler.getChildAt(0), R.id.textView7));
+        assertEquals(1, CategoryScreenTest.stored().size());
+        assertEquals(kept, CategoryScreenTest.stored().get(0).text);
+
+        // Removing the last one leaves both empty.
+        rowView(activity.favoriteRecycler, 0, R.id.imageView5).performClick();
+        assertEquals(0, activity.favoriteRecycler.getChildCount());
+        assertEquals(0, CategoryScreenTest.stored().size());
     }
 
     File database(String json) throws Exception {
@@ -185,8 +226,15 @@
         assertEquals("Hi there", CategoryScreenTest.stored().get(0).text);
         // The stored type is the MESSAGE_DEP value.
         assertEquals("Friends", CategoryScreenTest.stored().get(0).type);
+        // The favourites screen lists the kept message with its MESSAGE_DEP value as the type.
+        FavoriteActivity listed = favorites();
+        assertEquals(1, listed.favoriteRecycler.getChildCount());
+        assertEquals("Hi there", MainActivityTest.text(listed.favoriteRecycler.getChildAt(0), R.id.textView7));
+        assertEquals("Friends", MainActivityTest.text(listed.favoriteRecycler.getChildAt(0), R.id.textView8));
         heart.performClick();
         assertEquals(0, CategoryScreenTest.stored().size());
+        // Once withdrawn here, a fresh favourites screen no longer lists it.
+        assertEquals(0, favorites().favoriteRecycler.getChildCount());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
         rowView(activity.messagesRecycler, 0, R.id.imageView1).performClick();
